The Canberra distance handles bad input poorly. With BigDecimal arrays, extra coordinates in the second point are silently ignored, giving a plausible but wrong number, while a second point that is too short fails with a bare array index error. Null, NaN or infinite coordinates fail without saying which value is at fault. Points of different dimension should be refused with an IllegalArgumentException stating both sizes, in the double and BigDecimal calculations alike. A null coordinate (NullPointerException), or a non-finite one in the BigDecimal calculation (NumberFormatException), should be reported with its point and index. Results for valid points must not change.

The Canberra distance adds one term per coordinate, so it only means something when both points have the same number of coordinates. The BigDecimal calculation does not enforce that. Its loop is bounded by p1.length and reads p2[ii] at the same index, and the comment above it says outright that p2 must be at least as long. That wording describes what the loop tolerates, not what the distance requires.

The two ways of getting the lengths wrong behave very differently. If p2 is shorter, the read of p2[ii] runs off the end and the caller gets an ArrayIndexOutOfBoundsException, which mentions an index but not a distance or a point. If p2 is longer, nothing fails at all. The second case worries me more, because the number that comes back looks perfectly reasonable and nobody has a cause to doubt it.

The documented example makes this concrete. For (1,2) and (3,2) the terms are 0.5 and 0, so the total is 0.5. If I pass (1,2) and (3,2,7) instead, the present loop stops after two coordinates and still returns 0.5, with the 7 never looked at. Swap the arguments and the same two points throw at index 2. A distance ought to be symmetric, and here even the kind of failure depends on the argument order.

With the new check, (1,2) against (3,2,7) throws an IllegalArgumentException saying that p1 has 2 coordinates and p2 has 3. The swapped call throws the same type with the two counts exchanged. The original pair (1,2) and (3,2) passes the check and reaches the same loop as before, so it still gives 0.5.

This does withdraw something the old comment allowed, namely a longer second array. I considered rejecting only the shorter one, which would keep that allowance, but then the silent wrong answer survives and only the failure that is already loud gets a nicer text. Refusing both directions is the point of the work, so the comment has to change along with the behaviour.

The double calculation needs the same rule. The file's header says it delegates to the Commons Math class, and what that class does with unequal lengths probably depends on the library version: it may throw an exception of its own or simply follow the first array. I prefer not to let the answer hang on that. Checking the lengths before the library object is created gives both calculations one rule and one message. If the library does throw a more specific type today, a caller catching exactly that type would have to catch IllegalArgumentException instead, which is worth checking.

Null coordinates are the next gap. In the BigDecimal loop a null entry is picked up into ui or vi and blows up on first use. In the Double overload the arrays go through DoubleArrUtils.getAsPrimitiveArray, which probably fails while unboxing. Either way the exception says little about which array or which position is to blame. I keep NullPointerException as the type, since that is what such callers most likely see already, and only make the message useful.

For example, a BigDecimal p2 of (3, null) against (1,2) ends today in a NullPointerException raised partway through the sum. Under the new lines it is still a NullPointerException, but raised before the loop starts, and its message says that the coordinate at index 1 of p2 is null. I speak of an index on purpose, because "coordinate 1" leaves the reader guessing whether counting starts at zero.

NaN and infinity matter only for the BigDecimal route. The instance method calcBig converts this.p1 and this.p2 with getAsBigDecimalArray, and BigDecimal has no representation for those values, so the conversion probably throws a NumberFormatException with a generic text. By then the point and position are lost. The natural place to look is just before the conversion, while the Double arrays are still at hand. I throw NumberFormatException there too, so the type most likely stays the same, and it is an IllegalArgumentException in any case.

I deliberately do not apply the finite check to the double calculation. Doubles can carry NaN and infinity, the library accepts them as ordinary arguments, and a caller may rely on a NaN coming out for an undefined point. Turning that into an exception would change a result rather than improve an error. The comment on the double overload should say that such values are passed on, so the difference between the two routes reads as intended.

The checks belong in small private helpers rather than being repeated in each method. Three separate concerns come up: equal dimension, no null entry, no non-finite entry. The dimension helper takes two ints, so it serves double[] and BigDecimal[] without needing an overload for each. The null helper takes Object[], which accepts both Double[] and BigDecimal[]. The finite helper needs Double[], and it runs only after the null helper, so calling isNaN on an entry is safe.

Where both faults occur together, I look at null entries first and at the lengths afterwards, in the Double overload as well as in the BigDecimal method. The Double overload gets the length check through the double[] version it calls, so repeating it there would add nothing. Two empty arrays still pass every check and give a zero sum in the BigDecimal method, and zero coordinates are not errors, so none of the checks treats them specially.

For callers the ordinary paths should not notice anything. DistanceCalculator uses the static calcPrimitive for its primitive case, and DistancesCalculator constructs a CanberraDistance from pairs of points; with equal dimensions both get what they get now. Points handed to the constructor are probably checked there already, so the length rule mainly protects the static methods. The extra passes over the arrays are linear and small next to BigDecimal division.

Tests should pin the behaviour at the boundary. Both argument orders of a two and a three coordinate point must throw IllegalArgumentException with both counts in the text, for double[] and for BigDecimal[]. A null at a known index must be named with its point, for Double[] and BigDecimal[]. The BigDecimal instance route needs NaN and both infinities, each reported with its index. Finally, (1,2) against (3,2) must remain 0.5 on every route, and a NaN in the double[] route must not start throwing.

@@ -2,6 +2,9 @@
  * Computes the Canberra distance, the sum over coordinates of |u−v| / (|u|+|v|). The double path
  * delegates to Apache Commons Math's CanberraDistance. The BigDecimal path recomputes the sum
  * itself and rounds each division to DECIMAL64 precision.
+ *
+ * Both paths refuse points of different dimension and null coordinates. The BigDecimal path also
+ * refuses NaN and infinite coordinates, because BigDecimal cannot represent them.
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
@@ -47,6 +50,14 @@
 	@Override
 	protected double calcBig() {
 		
+		// BigDecimal has no NaN or infinity, so such coordinates are refused before the conversion,
+		// while their point and index are still known.
+		CanberraDistance.checkPresent("p1", this.p1);
+		CanberraDistance.checkPresent("p2", this.p2);
+		
+		CanberraDistance.checkFinite("p1", this.p1);
+		CanberraDistance.checkFinite("p2", this.p2);
+		
 		// Converts both coordinate arrays to BigDecimal and narrows the sum back to double. Each
 		// term's division is rounded, but the summing itself is exact.
 		return CanberraDistance.calcBig(DoubleArrUtils.getAsBigDecimalArray(this.p1), DoubleArrUtils.getAsBigDecimalArray(this.p2)).doubleValue();
@@ -65,8 +76,14 @@
 	
 	
 	
+	/**
+	 * Throws an IllegalArgumentException if the points differ in dimension. NaN and infinite
+	 * coordinates are not refused here, they are passed on to the library.
+	 */
 	public static double calcPrimitive(double[] p1, double[] p2) {
 		
+		CanberraDistance.checkDimensions(p1.length, p2.length);
+		
 		org.apache.commons.math3.ml.distance.CanberraDistance distance = new org.apache.commons.math3.ml.distance.CanberraDistance();
 		
 		return distance.compute(p1, p2);
@@ -76,8 +93,15 @@
 	
 	
 	
+	/**
+	 * Throws a NullPointerException naming the point and index of a null coordinate. The
+	 * dimensions are compared by the double[] version.
+	 */
 	public static double calcPrimitive(Double[] p1, Double[] p2) {
 		
+		CanberraDistance.checkPresent("p1", p1);
+		CanberraDistance.checkPresent("p2", p2);
+		
 		return CanberraDistance.calcPrimitive(DoubleArrUtils.getAsPrimitiveArray(p1), DoubleArrUtils.getAsPrimitiveArray(p2));
 		
 				
@@ -85,13 +109,23 @@
 	
 	
 	/**
-	 * Iterates over p1's length, so p2 must be at least as long. Example: (1,2) and (3,2) give
+	 * Both points must have the same dimension, otherwise an IllegalArgumentException is thrown. A
+	 * null coordinate causes a NullPointerException naming its point and index.
+	 * 
+	 * Example: (1,2) and (3,2) give
 	 * |1−3|/(1+3) = 0.5 plus |2−2|/(2+2) = 0, a total of 0.5.
 	 */
 	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2) {
 		
 		
 		BigDecimal value = new BigDecimal("0.0");
+		
+		
+		CanberraDistance.checkPresent("p1", p1);
+		CanberraDistance.checkPresent("p2", p2);
+		
+		// without this check, surplus coordinates of p2 would be ignored silently
+		CanberraDistance.checkDimensions(p1.length, p2.length);
 		
 		
 		for(int ii = 0; ii < p1.length; ii++) {
@@ -125,6 +159,69 @@
 	
 	
 	
+	/**
+	 * The distance pairs the coordinates of both points, so their numbers have to be equal.
+	 */
+	private static void checkDimensions(int dimension1, int dimension2) {
+		
+		if(dimension1 != dimension2) {
+			
+			throw new IllegalArgumentException(
+					"The Canberra distance needs points of the same dimension, but p1 has " 
+					+ dimension1 + " coordinates and p2 has " + dimension2 + ".");
+			
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Refuses null coordinates. The point's name is only used in the message.
+	 */
+	private static void checkPresent(String point, Object[] coordinates) {
+		
+		for(int ii = 0; ii < coordinates.length; ii++) {
+			
+			if(coordinates[ii] == null) {
+				
+				throw new NullPointerException(
+						"The Canberra distance cannot be computed, the coordinate at index " 
+						+ ii + " of " + point + " is null.");
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Refuses NaN and infinite coordinates. Null coordinates must have been ruled out before. The
+	 * exception type is the one BigDecimal itself uses for such values.
+	 */
+	private static void checkFinite(String point, Double[] coordinates) {
+		
+		for(int ii = 0; ii < coordinates.length; ii++) {
+			
+			if(coordinates[ii].isNaN() || coordinates[ii].isInfinite()) {
+				
+				throw new NumberFormatException(
+						"The Canberra distance cannot be computed with BigDecimal, the coordinate at index " 
+						+ ii + " of " + point + " is " + coordinates[ii] + ".");
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	
+	
 	
 	
 	// Builder ================================================================================================================
